The moment feed request carries a paging cursor, but it only stores whatever cursor it is handed. Each screen has to work out for itself how to start a feed, restart it, move on a page and notice the end. A reply that claims more pages but repeats the same position makes the feed load one page over and over. Let the request start a feed for a place, return to the first page, and move to the following page while keeping the requested page size, telling the caller when there is nothing further. The cursor alone should offer the same paging. Existing calls, the request body and the parcel layout must stay as they are.

The request holds a `PageInfo`, and the comment on that class calls it a paging cursor made of last-item keys, a `hasNext` flag, a page limit and a `passThrough` string. Yet nothing around it pages. `setPageInfo` assigns the reference it receives and does nothing else, and the empty `PageInfo` constructor leaves every key unset. The rules for moving through a feed therefore have to live with whoever fills the cursor in.

Those callers are numerous. The data repository builds this request and sets the cursor on it, and several fragments and an activity keep a `PageInfo` field of their own. Each of them probably has its own small version of "is there more, and what do I send next". I want that decision to sit beside the data it depends on, so that it is made once and in the same way.

Three things can go wrong with a plain setter. The first is the end of the feed: `setPageInfo` accepts a cursor whose `hasNext` is false just as readily as one where it is true. The second is a stalled feed, where a reply says there is more but carries the position that was already sent. The third is the page size: if a reply leaves the limit at zero, handing its cursor straight back also hands back that zero.

Take a request whose cursor has `lastId` "310" and `limit` 20, and a reply with `hasNext` true, `lastId` "310", the other keys equally unchanged and `limit` 0. Today `setPageInfo` stores that object, so the request asks for what follows "310" a second time, now with a limit of 0. With `advance`, the received position equals the current one, the method returns false, and the request still holds "310" and 20.

Now let the reply carry `lastId` "290" with `hasNext` true and `limit` 0. Today the request ends up with "290" and a limit of 0. With `advance` it gets a fresh cursor with "290", `hasNext` true and a limit of 20, and the method returns true. The size the screen chose at the start survives, whether or not the server echoes it.

I considered having `advance` build a new request for every page instead of updating the current one. The request extends `BaseRequsetBody`, which may well carry state of its own, and a new instance would silently lose it unless I copied that as well. Updating in place keeps whatever the parent holds, along with the city and coordinates. The cursor object itself is replaced and never modified, so a caller still holding the old one or the received one sees no change in it.

The actual rule belongs on `PageInfo`, in `following`, and the request merely applies it. That matters because other request types, such as the ones for bills and trends, use the same cursor class without this request around it. They can adopt the rule later without going through a moment request. `following` returns null when there is no further page, and `advance` turns that into a boolean so the request is never left without a cursor by accident.

What counts as the position needs care. I compare all the last-item keys, `isRecommend` and `passThrough`, and call the feed stalled only if every one of them matches. A feed may move forward through `passThrough` alone, so ignoring it could end a good feed too early. The opposite mistake, a token that changes while nothing else does, merely leaves behaviour as it is today, which is the safer way to be wrong.

A reply can also claim more pages while carrying no keys at all. Following it would amount to asking for the first page again, and the list would start repeating from the top. So `following` also requires at least one non-empty key or `passThrough` value. `isRecommend` does not count there, because an int always has a value and cannot show that a position was really given.

Starting a feed is the other half. `setLongitude` only assigns its own field, so changing place through setters leaves the old cursor standing, and last-item keys from one city's feed would be sent with another city's code. `startAt` sets the city, both coordinates and a fresh cursor together. I do not make the existing setters reset the cursor, since a caller who sets the cursor first and the coordinates afterwards would lose it without warning.

A pull to refresh needs the same place from the top, which is what `rewind` gives: a new cursor with only the limit carried over. If the request has no cursor at all, it already names no position, so `rewind` leaves it null instead of inventing one with a limit of zero. In the same state `advance` treats the current cursor as an empty one, so the first reply can still be followed, and its limit is used because nothing positive was asked for.

Compatibility is mostly a matter of not adding state. No field is added to either class, so the parcel layout needs no change and a body serialized from fields looks the same. I also avoid method names beginning with get or is, in case some serializer derives properties from them. The existing setter keeps its exact behaviour, and `setPageInfo` with a finished or repeated cursor still stores it, so current screens work as before until they choose to switch.

One maintenance cost does appear. The comment above `writeToParcel` says a new field must be added on both sides of the parcel, and from now on a new field also has to be carried by `following`, and compared there if it marks a position. I put that into the same comment, because it is where someone adding a field will look. For string comparison I use `TextUtils`, which handles null and is part of the platform this class already depends on.

Tests should pin the two examples above, plus a null reply, a reply with `hasNext` false, and one with `hasNext` true but no keys; each of those three must return false and leave the same cursor in place. They should check that a change in `passThrough` alone still advances, that `rewind` clears the keys and keeps 20, and that `startAt` drops an older cursor. A parcel round trip after `advance` is worth having too. All of this needs a real or simulated Android runtime, because `TextUtils` and `Parcel` are platform classes.

@@ -4,11 +4,15 @@
  * Parcelable. writeToParcel lets the parent class write its fields first, then writes pageInfo and
  * the three strings. The Parcel constructor reads them back in that same order, and CREATOR is the
  * factory Android uses to rebuild instances.
+ *
+ * The request also knows how to walk the feed: startAt opens it for a place, advance moves to the
+ * page after a received cursor, and rewind goes back to the first page.
  */
 package com.zalterix.scriptkill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MomentMainPageReqBean extends BaseRequsetBody {
 
@@ -47,13 +51,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the cursor as it is, even one that has no next page; advance is the call that checks
+     * a received cursor first.
+     */
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
 
     /**
+     * Points this request at the first page of the feed for a place. The place and the cursor are
+     * set together because last-item keys belong to the feed they were read from.
+     *
+     * @param limit page size to ask for, kept by advance and rewind when it is positive
+     */
+    public void startAt(String cityCode, String latitude, String longitude, int limit) {
+        this.cityCode = cityCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        PageInfo first = new PageInfo();
+        first.setLimit(limit);
+        this.pageInfo = first;
+    }
+
+    /**
+     * Goes back to the first page for the same place and page size. A request without a cursor
+     * names no position yet, so it is left alone.
+     */
+    public void rewind() {
+        if (pageInfo != null) {
+            pageInfo = pageInfo.firstPage();
+        }
+    }
+
+    /**
+     * Moves this request to the page after the one just received.
+     *
+     * @param received cursor from the response to this request, may be null
+     * @return false when there is no further page; the request is then unchanged
+     */
+    public boolean advance(PageInfo received) {
+        PageInfo current = pageInfo != null ? pageInfo : new PageInfo();
+        PageInfo next = current.following(received);
+        if (next == null) {
+            return false;
+        }
+        pageInfo = next;
+        return true;
+    }
+
+    /**
      * Public no-argument constructor for building a request in code; CREATOR uses the protected
-     * Parcel constructor instead.
+     * Parcel constructor instead. The new request has no cursor until startAt, advance or
+     * setPageInfo gives it one.
      */
     public MomentMainPageReqBean() {
     }
@@ -62,7 +112,9 @@
     /**
      * Paging cursor made of last-item keys, a hasNext flag, a page limit and a passThrough string;
      * it is also the cursor type in MomentMainPageResBean.DataEntity, and being Parcelable lets it
-     * be written inside this request's parcel.
+     * be written inside this request's parcel. The last-item keys, isRecommend and passThrough
+     * together form the position in the feed; following and firstPage derive new cursors from it
+     * and never modify an existing one.
      */
     public static class PageInfo implements Parcelable {
 
@@ -161,6 +213,68 @@
         }
 
         /**
+         * New cursor without a position that asks for the same page size as this one.
+         */
+        public PageInfo firstPage() {
+            PageInfo first = new PageInfo();
+            first.limit = this.limit;
+            return first;
+        }
+
+        /**
+         * Cursor for the page after the received one, when this cursor was the one sent. A
+         * positive limit of this cursor wins over the received limit.
+         *
+         * @return null when the feed has ended, which includes a reply that promises more but
+         * names no position or repeats the one already sent
+         */
+        public PageInfo following(PageInfo received) {
+            if (received == null || !received.hasNext) {
+                return null;
+            }
+            // Without these checks such a reply would load a page that is already there.
+            if (!received.hasPosition() || received.samePosition(this)) {
+                return null;
+            }
+            PageInfo next = new PageInfo();
+            next.hasNext = received.hasNext;
+            next.isRecommend = received.isRecommend;
+            next.lastId = received.lastId;
+            next.lastIdStr = received.lastIdStr;
+            next.lastPlayerNum = received.lastPlayerNum;
+            next.lastScriptNum = received.lastScriptNum;
+            next.lastUpdateTime = received.lastUpdateTime;
+            next.lastWeight = received.lastWeight;
+            next.passThrough = received.passThrough;
+            next.limit = this.limit > 0 ? this.limit : received.limit;
+            return next;
+        }
+
+        /**
+         * isRecommend is left out because an int always has a value.
+         */
+        private boolean hasPosition() {
+            return !TextUtils.isEmpty(lastId)
+                    || !TextUtils.isEmpty(lastIdStr)
+                    || !TextUtils.isEmpty(lastPlayerNum)
+                    || !TextUtils.isEmpty(lastScriptNum)
+                    || !TextUtils.isEmpty(lastUpdateTime)
+                    || !TextUtils.isEmpty(lastWeight)
+                    || !TextUtils.isEmpty(passThrough);
+        }
+
+        private boolean samePosition(PageInfo other) {
+            return isRecommend == other.isRecommend
+                    && TextUtils.equals(lastId, other.lastId)
+                    && TextUtils.equals(lastIdStr, other.lastIdStr)
+                    && TextUtils.equals(lastPlayerNum, other.lastPlayerNum)
+                    && TextUtils.equals(lastScriptNum, other.lastScriptNum)
+                    && TextUtils.equals(lastUpdateTime, other.lastUpdateTime)
+                    && TextUtils.equals(lastWeight, other.lastWeight)
+                    && TextUtils.equals(passThrough, other.passThrough);
+        }
+
+        /**
          * Zero because no file descriptors are written.
          */
         @Override
@@ -171,7 +285,9 @@
         /**
          * Field order here acts as a wire format: the Parcel constructor must read the same fields
          * with the same types in the same order, or every later value is read from the wrong
-         * position. A new field must be added at the same position on both sides.
+         * position. A new field must be added at the same position on both sides, and following
+         * must carry it too; if it marks a place in the feed, hasPosition and samePosition must
+         * also look at it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
